When the detected face disappears, the tracking loop just skips every pass. It sends nothing, so a gimbal that was told to turn is probably left at its last joystick speed. The filter history also keeps the last offsets. When a face comes back, its first speeds are mixed with stale values and can point the wrong way.

After a face has been missing for a set number of passes, tracking should treat it as lost. It should stop the gimbal once and start the filter fresh. The number of passes should be adjustable, and it should be possible to turn this off.

Today each pass of the loop sleeps for 30 or 80 ms, depending on the gimbal model, and copies the view's face list. If the list is empty, it simply continues. Nothing else happens on such a pass. No joystick command is sent, `numOfNoneFace` is not touched, and the filter fields `y_lastcd`, `x_lastcd`, `lastCx` and `lastCy` keep whatever the last tracked pass left in them. The comment above `count_=0` says exactly this: passes with no face leave the counters and all filter fields untouched.

That causes two problems. The first is the gimbal itself. The last command the thread sent while tracking was a non-zero yaw or pitch speed, unless the face sat inside the dead zone. If the callback's joystick works like a held stick, which is probably the case since the loop resends speeds every pass, the gimbal keeps turning at that speed with nobody steering it. The face may have left the frame precisely because the gimbal was turning. Continuing to turn makes it less likely to return.

The second problem is the filter. The change rate is `(yd - y_lastcd)/delayOfThread`, and the smoothed value is half the new filtered value plus half the previous one. Suppose a face sat steadily 100 pixels below centre. Then `y_lastcd` is 100 and `lastCy` settles at 77, because the rate term is 0 once the offset stops changing and 100*0.77 is 77. Now the face vanishes and later reappears 60 pixels above centre, so `yd` is -60. Under the present lines, `y_bcd` is (-60-100)/20 = -8, the filtered value is -46.2 - 2.64 = -48.84, and the smoothed value is -24.42 + 38.5 = 14.08. The sign is positive, pointing toward where the face used to be. With mount 0, the rear lens, course not reversed and course speed 50, `yawSpeed` becomes (short)-(0.5*14.08) = -7. The distance is 60, which is not below the dead zone of 50 for non-G6PLUS models, so that command is sent. The first correction after the face returns turns the wrong way.

With the history cleared when the face is lost, the same reappearance behaves like a genuine first pass. `y_bcd` is (-60-0)/20 = -3, the filtered value is -46.2 - 0.99 = -47.19, and the smoothed value is -23.595. `yawSpeed` becomes (short)-(0.5*-23.595) = 11, which has the correct sign. This matches what the existing comment on the change-rate terms already describes for the first pass.

The field `numOfNoneFace` already exists and is already reset to 0 on every pass with a face, but nothing ever increments it. That is the natural counter to use. On an empty pass I increment it, capped at `Integer.MAX_VALUE` so a thread that runs for a very long time without faces cannot wrap it negative. Then I call a small private handler. The handler acts only when the count has reached a configured limit and it has not already acted during this absence. A new boolean remembers that, and it is cleared in the same place `numOfNoneFace` is cleared. That way each absence triggers the handling exactly once, not on every empty pass after the limit.

When it fires, the handler zeroes the four filter fields and the stored `yawSpeed` and `pitchSpeed`. If `faceView.isTrack` is set, it also sends `onMoveJoystick(0, 0)`. Zero for both axes needs no rotation or model ordering: the ordering logic only swaps and negates arguments, and halving zero for PocketV is still zero. I send the stop only when tracking is on. When tracking is off, this thread has not been sending commands at all, and a zero command then could fight a user steering the gimbal by hand. Clearing the history is harmless either way. Without it, turning tracking on later would start from stale values.

I considered reusing the existing `reset()` method. It clears `lastDetectedFaceRect`, the detection time and the origin angles, but none of the fields the filter actually reads. Changing what `reset()` does could also surprise whatever expected its current meaning. A separate handler keeps the purpose clear.

The limit should be adjustable, because a useful value depends on the detector. A detector that drops a frame now and then should not stop the gimbal, while a user who walks out of frame should. I keep it in a volatile int with a public default of 10, and add a setter and a getter. The fragment creates the thread and calls `stopThread()` from its own thread, so the setter will be called from outside the loop as well, and volatile makes the next pass see the new value. Ten passes is about 300 ms at the 30 ms sleep and about 800 ms at the 80 ms sleep. A limit of 0 or less turns the handling off entirely, which gives back today's behaviour for anyone who needs it. The existing constructor and `stopThread()` are untouched, so the fragment's current calls compile and behave as before, apart from the new stop after a lost face.

Edge cases. Lowering the limit during an absence below the current count makes the handler fire on the next empty pass, which is what a user would expect. Raising it after the handler has already fired does nothing until a face appears and the flag clears. A single empty pass between faces only moves the counter to 1, and the next face resets it, so short dropouts change nothing. The `faceView==null` branch continues before the list is read. I leave it alone: no view means no face information at all, not a face that went missing, and the handler reads `faceView.isTrack`, which the earlier null check protects.

Several comments become false and need mending. The class header says the loop skips passes without a face. The comment above `count_=0` says no-face passes leave the filter untouched. The comment on tracking being off says the filter history stays frozen. The change-rate comment mentions the zero previous offset only on the first pass. The comment on `y_lastcd` says it is never reset, and the one on `lastCx` and `lastCy` should mention the clearing too.

A test should pin down several behaviours. With a limit of 3 and tracking on, exactly one `onMoveJoystick(0, 0)` call should follow three empty passes, and no further call should come on the fourth or fifth empty pass. A face appearing after that should be filtered as on a first pass: offset 100 should give a smoothed value of 39.325. With a limit of 0, empty passes should produce no calls and leave the filter fields as they were. With tracking off, empty passes past the limit should send nothing, yet the next tracked pass should still start from cleared history.

Logging follows the file's habit of `Logger.e` with the same tag used for joystick output. That makes the stop visible in the same log stream as the speeds that preceded it.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that turns the first detected face's offset from the view centre into
  * gimbal joystick speeds. Each pass sleeps, copies the view's face list, and skips the pass if no
- * face was found. When the view's isTrack flag is set, it filters the offset through a change-rate
+ * face was found. After a configurable run of such passes in a row, it clears the filter history
+ * and, when tracking is on, sends a single zero joystick command so the gimbal does not keep
+ * turning. When the view's isTrack flag is set, it filters the offset through a change-rate
  * term and a running average kept in fields. It then maps the result to signed yaw and pitch
  * speeds using the callback's mount, lens, reverse and speed settings. Small offsets are zeroed as
  * a dead zone, and the speeds are passed to onMoveJoystick in an order set by screen rotation and
@@ -48,7 +50,27 @@
     private float lastPitchDistance = 0;//最后一次记录的垂直位置
 
 
+    /**
+     * Consecutive passes that found no face; cleared on every pass that has one.
+     */
     private int numOfNoneFace=0;
+
+    /**
+     * Passes without a face that end a track when no other count has been set.
+     */
+    public static final int DEFAULT_LOST_FACE_PASSES = 10;
+
+    /**
+     * How many consecutive passes without a face end the current track. 0 or less turns the
+     * lost-face handling off. Volatile so a change from another thread is seen on the next pass.
+     */
+    private volatile int lostFacePasses = DEFAULT_LOST_FACE_PASSES;
+
+    /**
+     * True once the lost-face handling has run for the current absence, so it runs only once
+     * until a face is seen again.
+     */
+    private boolean lostFaceHandled = false;
     /**
      * Volatile, so a write from another thread is seen by the run loop on its next check.
      */
@@ -156,6 +178,46 @@
      */
     public void stopThread() {
         stopThread = true;
+    }
+
+    /**
+     * Sets how many passes in a row without a face make the thread treat the face as lost. At
+     * that point it clears the filter history and, if tracking is on, sends one zero joystick
+     * command. With the loop sleeping 30 or 80 ms per pass, the default of 10 passes is about
+     * 300 or 800 ms. A value of 0 or less turns this off, so empty passes are simply skipped.
+     */
+    public void setLostFacePasses(int passes) {
+        lostFacePasses = passes;
+    }
+
+    /**
+     * Returns the number of passes without a face that ends a track; 0 or less means off.
+     */
+    public int getLostFacePasses() {
+        return lostFacePasses;
+    }
+
+    /**
+     * Runs once per absence when numOfNoneFace reaches lostFacePasses. It clears the offset and
+     * smoothing history so a face that comes back is filtered as on a first pass, and, if
+     * tracking is on, sends a zero joystick command so the gimbal does not keep its last speed.
+     */
+    private void onFaceMissing() {
+        int limit=lostFacePasses;
+        if(limit<=0||lostFaceHandled||numOfNoneFace<limit){
+            return;
+        }
+        lostFaceHandled=true;
+        y_lastcd=0;
+        x_lastcd=0;
+        lastCx=0;
+        lastCy=0;
+        yawSpeed=0;
+        pitchSpeed=0;
+        if(faceView.isTrack){
+            objectTrackCallback.onMoveJoystick(0, 0);
+            Logger.e("MTrackerThreadNew","  face lost after "+numOfNoneFace+" passes, joystick stopped");
+        }
     }
     /**
      * Each pass is a pipeline: sleep, snapshot faces, take the first face, and stop there unless
@@ -192,16 +254,22 @@
             // inside are shared, not copied.
             List<RectF> faceList = new ArrayList<>(faceView.facesCamera1Temp);
             if(faceList.size()==0){
+                if(numOfNoneFace<Integer.MAX_VALUE){
+                    numOfNoneFace++;
+                }
+                onFaceMissing();
                 continue;
             }
-                // Both counters are cleared on every pass that has at least one face; passes with
-                // no face leave them and all filter fields untouched.
+                // Both counters are cleared on every pass that has at least one face; a pass with
+                // no face only counts numOfNoneFace up, and the filter fields stay untouched until
+                // that count reaches lostFacePasses.
                 count_=0;
                 this.faces=new RectF[faceList.size()];
                 for(int i=0;i<faceList.size();i++){
                     faces[i]=faceList.get(i);
                 }
             numOfNoneFace=0;
+            lostFaceHandled=false;
 
             // Only the first face is tracked; set copies its coordinates, so later changes to the
             // view's RectF do not affect this pass.
@@ -211,7 +279,7 @@
 
 
 // With tracking off, the face is still copied above but no command is sent and the filter history
-// stays frozen.
+// stays frozen, except that a lost face still clears it.
 if(faceView.isTrack){
 
         float half_height=currentDetectedFaceRect.height()/2;
@@ -235,8 +303,8 @@
 
       Logger.w("a2006","y当前距离 = "+yd+"      x当前距离 = "+CXD);
       // Each change rate is the difference from the previous pass's offset divided by
-      // delayOfThread. On the first pass the previous offset is 0, so the rate is the whole offset
-      // / 20.
+      // delayOfThread. On the first pass, and on the first pass after a lost face, the previous
+      // offset is 0, so the rate is the whole offset / 20.
       float     y_bcd=(yd-y_lastcd)/delayOfThread;
       y_lastcd=yd;
       float     x_bcd=(CXD-x_lastcd)/delayOfThread;
@@ -478,13 +546,14 @@
 
     /**
      * The previous pass's raw offset, read by the change-rate terms; it persists across passes and
-     * is never reset.
+     * is cleared to 0 only when the face has been missing for lostFacePasses passes in a row.
      */
     private float y_lastcd=0;//上一次的y方向距离
     private float x_lastcd=0;
 
     /**
-     * The previous smoothed values, each making up half of the next one.
+     * The previous smoothed values, each making up half of the next one. They are cleared to 0
+     * together with the raw offsets when the face is lost.
      */
     private float lastCx=0;
     private float lastCy=0;
